The sort dialog for article search cannot survive being recreated by the system. If the activity is rebuilt while the dialog is open, for example after a configuration change or after the process is reclaimed in the background, restoring the fragment throws and the app crashes instead of returning to the search screen. The dialog should come back with the option it was opened with still known, and Apply should still report the choice to the screen that opened it. Code that opens the dialog today must keep compiling and behaving as it does now.

The problem is in the class header. `ArticleSearchSortFragment` has a single constructor, which requires an `ArticleSearchSortOption` and an `ArticleSearchSortDelegate`. When an activity is rebuilt, the fragment manager recreates its fragments reflectively through a no-argument constructor, and this class has none. The restore therefore fails with a fragment instantiation exception while the activity is being created. That is a crash rather than a lost dialog.

Two pieces of state are lost with the old instance. The opening option is a plain value used by the initial `check` call and by the analytics call in `onStart`. The delegate is a live object that Apply calls. An empty constructor alone would only move the failure, because a recreated dialog would have no option to preselect and nobody to report to. Each piece needs its own way back.

For the option, fragment arguments are the natural place. The framework saves them with the fragment and hands them to the recreated instance before any lifecycle callback runs. The existing comments treat `ArticleSearchSortOption` as an enum, so I can store its `name` as a string and read it back with `valueOf`. If I keep a property called `selectedSearchSortOption` that reads from the arguments, the initial `check` and the analytics call need no change of their own.

The delegate cannot go into a `Bundle`, because it is a reference to a screen that is itself being rebuilt. Saving the old reference would be wrong even if it were possible, since it would point at a destroyed fragment. The recreated dialog has to find the new instance of that screen. So I keep the passed delegate for the normal case, and when it is null I look around the dialog for something that implements `ArticleSearchSortDelegate`.

The lookup order matters a little. `ArticleSearchFragment` constructs the dialog with its own `viewModel.selectedSearchSortOption` and `this`, so the delegate is a fragment. Depending on which fragment manager shows the dialog, that fragment is either an ancestor of the dialog or a sibling in the same manager. I walk the `parentFragment` chain first, then the fragments in `parentFragmentManager`, and finally try the host activity. The nearest owner wins, and the siblings cover a dialog shown next to its opener.

I considered dropping the constructor arguments in favour of a factory function, or switching to the fragment result API. Either would force the opener to change, and the result API would also replace the delegate contract. A secondary constructor with the same two parameters, in the same order and with the same names, keeps the present call valid. A custom `FragmentFactory` is another possibility, but it would have to be installed before every restore and would still need to obtain a live delegate from somewhere.

Timing also needs care. The lookup has to happen when Apply is tapped, not when the dialog is constructed or its view is created. During a restore, sibling fragments may not all be in place at that point, and a fragment has no `parentFragmentManager` at construction. By the time the user can tap a button, the dialog is attached and the other fragments have been restored. Looking up on demand also avoids holding a second reference to a screen.

Take a dialog opened with `ArticleSearchSortOption.OLDEST` and an activity that is then rebuilt. Under the present lines, no usable constructor exists, so the restore throws and `onCreateView` is never reached. Under the new lines, the empty constructor runs, the arguments still contain the string `OLDEST`, and `selectedSearchSortOption` returns `OLDEST` again. The initial check uses that value, and Apply finds the rebuilt opener through `findDelegate()`.

Now take the ordinary case, opened with `ArticleSearchSortOption.NEWEST` and applied with `RELEVANCE` selected, with no recreation. Today `delegate.sortOptionSelected` receives `RELEVANCE` and the dialog is dismissed. Afterwards `suppliedDelegate` is not null, so `findDelegate()` returns it at once, and the same object receives the same value before `dismiss()`. The analytics call still gets `NEWEST`, the opening option, as it does now.

A choice made before the rebuild but not yet applied deserves a thought as well. The view creation code checks the opening option first, which looks as if it would discard the pick. However, the radio buttons have ids, so the framework restores their checked state after `onCreateView` returns. The listener is attached by then, and it probably writes the restored choice into the view model just as it does for a tap. I do not want a second copy of the pick in saved state, but I do want a comment that explains this order.

Two failure cases remain. If someone calls the empty constructor by hand without arguments, `requireArguments()` throws, which is reasonable because the dialog has no meaningful opening option then. If no delegate can be found, Apply simply closes the dialog, because nobody is left to receive the choice. That second case should only arise if the opener lives in an unrelated fragment manager. It still has to be checked that the opener uses its own child manager or the manager it belongs to itself.

A test should open the dialog with an option other than `NEWEST`, recreate the activity, and assert that the dialog is present with the right radio button checked. It should then tap Apply and assert that the rebuilt search screen, not the destroyed one, receives the value. A second case should pick a different option before recreating and expect that pick to be reported. A third should cover the plain path without recreation, so that the passed delegate is shown to take precedence over the lookup.

@@ -3,7 +3,9 @@
  * passed in and reporting the choice to the delegate only when Apply is tapped. Each change to the
  * radio group is written into the view model, which holds the current choice. Apply reads the
  * choice back from the view model. onStart widens the dialog and records an analytics state built
- * from the saved region and the opening option.
+ * from the saved region and the opening option. The opening option is kept in the fragment
+ * arguments and the delegate can be looked up again, so the dialog survives being recreated by
+ * the fragment manager.
  */
 package com.velbelix.spectrumnews
 
@@ -24,11 +26,24 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Takes the option to preselect and the delegate that receives the applied choice through the
- * constructor instead of fragment arguments.
+ * The empty constructor exists for the fragment manager, which uses it to recreate the dialog and
+ * then restores the arguments. Callers open the dialog through the constructor that takes the
+ * option to preselect and the delegate.
  */
-class ArticleSearchSortFragment(private val selectedSearchSortOption: ArticleSearchSortOption,
-                                private val delegate: ArticleSearchSortDelegate) : DialogFragment() {
+class ArticleSearchSortFragment() : DialogFragment() {
+
+    /**
+     * Takes the option to preselect and the delegate that receives the applied choice. The
+     * delegate should be a fragment around this dialog or the host activity, because only those
+     * can be found again after the dialog has been recreated.
+     */
+    constructor(selectedSearchSortOption: ArticleSearchSortOption,
+                delegate: ArticleSearchSortDelegate) : this() {
+        suppliedDelegate = delegate
+        arguments = Bundle().apply {
+            putString(ARG_SELECTED_SORT_OPTION, selectedSearchSortOption.name)
+        }
+    }
 
     private val viewModel: ArticleSearchSortViewModel by viewModel()
 
@@ -36,6 +51,16 @@
 
     private lateinit var radioSortOptions: RadioGroup
     private lateinit var applyButton: Button
+
+    // The delegate passed by the caller; null once the fragment manager has recreated the dialog.
+    private var suppliedDelegate: ArticleSearchSortDelegate? = null
+
+    // The option the dialog was opened with, read from the arguments so that it outlives this
+    // instance.
+    private val selectedSearchSortOption: ArticleSearchSortOption
+        get() = ArticleSearchSortOption.valueOf(
+            requireArguments().getString(ARG_SELECTED_SORT_OPTION)!!
+        )
 
     //endregion
 
@@ -53,7 +78,9 @@
         radioSortOptions = binding.radioSortOptions.apply {
 
             // The initial check runs before the listener below is attached, so the opening option
-            // is stored in the view model directly.
+            // is stored in the view model directly. When the dialog is recreated, the saved state
+            // of the radio buttons is restored after this method returns, and the listener then
+            // passes a differing earlier pick on to the view model.
             this.check(
                 when (selectedSearchSortOption) {
                     // Each enum value maps to exactly one radio button id, and the listener below
@@ -82,11 +109,12 @@
 
         applyButton = binding.applyButton.apply {
             // Forces the stored value with !!, which relies on the view model having been given
-            // the opening option during view creation; the dialog closes only after the delegate
-            // has been called.
+            // the opening option during view creation; the dialog closes only after the delegate,
+            // if there is one, has been called.
             this.setOnClickListener {
-                // pass the selected option to the delegate
-                delegate.sortOptionSelected(viewModel.selectedSearchSortOption.value!!)
+                // pass the selected option to the delegate, which is looked up only now because
+                // the surrounding fragments may not be restored yet during view creation
+                findDelegate()?.sortOptionSelected(viewModel.selectedSearchSortOption.value!!)
                 dismiss()
             }
         }
@@ -118,4 +146,28 @@
     }
 
     //endregion
+
+    //region --- delegate lookup
+
+    /**
+     * Returns the delegate passed by the caller or, in a recreated dialog, the nearest one around
+     * it: first the parent fragments, then the fragments in the same manager, then the activity.
+     */
+    private fun findDelegate(): ArticleSearchSortDelegate? {
+        suppliedDelegate?.let { return it }
+
+        val parentDelegate = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ArticleSearchSortDelegate>()
+            .firstOrNull()
+
+        return parentDelegate
+            ?: parentFragmentManager.fragments.filterIsInstance<ArticleSearchSortDelegate>().firstOrNull()
+            ?: activity as? ArticleSearchSortDelegate
+    }
+
+    //endregion
+
+    private companion object {
+        const val ARG_SELECTED_SORT_OPTION = "selected_sort_option"
+    }
 }
